The buff scroll editor tests repeat the same UI plumbing in every case. Each one looks up the record table with its generic assignment and casts buttons and text fields inline. Saving to a file is spelled out as "set the file address, fire Save to file through the dialog, read the file back" at each use. This noise buries what each test checks, and a new case has to copy it again. The three tests should read as steps and checks, with exactly the same behaviour and assertions as today.

Each test does the same handful of things by hand. It opens the stage and fetches the table with `FxTestSupport.node(stage, "table")` assigned to a `TableView<BuffScrollStruct>`. It fires buttons by casting `FxTestSupport.node(stage, ...)` to `Button` and calling `fire()`, and it reads or sets detail fields through an inline `(TextField)` cast. `listsEditsAndSaves` also saves twice. Each save is a `file.setText(...)` on the FX thread followed by `FxTestSupport.fireWithDialog(saveToFile)` and a `FxTestSupport.read(...)` of the same name. The second time, the `setText` is buried inside the runFx block that also edits the price, so the save step is hard to see.

I want the plumbing to live in a few small static helpers next to `record` and `open`. `tableOf(stage)` returns the typed table. `field(stage, id)` returns a `TextField`. `click(stage, id)` casts to `Button` and fires it. `saveAs(stage, name)` points `fileAddressField` at the name, fires `saveToFileButton` through `fireWithDialog`, and returns the bytes written. `click` keeps the original threading contract: it is only called inside `FxTestSupport.runFx` lambdas, exactly where the inline casts were, and its doc comment says so. `saveAs` does its own `runFx` for the `setText` and then calls `fireWithDialog` from the test thread, the same order the test used before.

I considered folding the little-endian `ByteBuffer` wrapping into `saveAs`. The first save compares raw arrays with `assertArrayEquals`, though, so returning `byte[]` fits both uses. The one buffer wrap stays in the test where the offsets are read. I also considered a single "select row and click" helper, but only the clone test has that exact shape, so it would not remove real duplication.

All helpers declare `throws Exception`. `FxTestSupport.node` is called at the top of test methods that declare it, and it may well throw checked exceptions. Declaring it costs nothing, because the test methods and, probably, the `runFx` callback already allow it. The generic `node` should infer `TableView<BuffScrollStruct>` and `TextField` from the helper return types, just as it did from the local variable types.

Behaviour has to stay identical. In the first test, the initial file address is still checked against `.\\itembuffscroll.bin`, now through `field(stage, "fileAddressField")` instead of a local. The unchanged save becomes `assertArrayEquals(FxTestSupport.read(".\\itembuffscroll.bin"), saveAs(stage, "buff_same.bin"))`. Java evaluates the expected argument first, so the input is read before the save rather than after. The save writes only `buff_same.bin`, so the input bytes are the same either way. The price edit now runs as one `runFx` that sets `priceField` and clicks `saveElementButton`. `saveAs(stage, "buff_out.bin")` then sets the address in a second `runFx`. The element is saved before the address changes, as before, just in two FX tasks instead of one.

For the edited save, the inputs and results are unchanged. Two records of 606 bytes hold price 300 at offset 120 of each. After selecting row 1, typing 777 and saving, the little-endian int at 606 + 120 = 726 is 777 and the int at 120 is still 300. That was true under the old lines and is true under the new ones. Nothing in the assertions moves.

The clone and attribute tests shrink to `tableOf(stage)` plus `click(stage, "cloneButton")` and `click(stage, "saveElementButton")` inside their existing runFx blocks. Their checks stay as they are: weight 4 on row 2 after cloning row 1, and attribute type 2 on rows 0 and 2 after picking Weight in `AttributeBox1`. The `ComboBox` lookup stays inline because it is used once and its type differs.

No check is dropped or loosened, and the header comment describing the tests stays accurate. The record layout builder and the `SIZE` constant are untouched. With `saveAs` in place, a future case can check a fresh save in one line, and the file name it writes and reads can no longer drift apart.

@@ -43,6 +43,32 @@
         return FxTestSupport.open(() -> new BuffScrollStage());
     }
 
+    /** The record table of an open editor. */
+    static TableView<BuffScrollStruct> tableOf(Stage stage) throws Exception {
+        return FxTestSupport.node(stage, "table");
+    }
+
+    /** A text field of the editor, looked up by its id. */
+    static TextField field(Stage stage, String id) throws Exception {
+        return FxTestSupport.node(stage, id);
+    }
+
+    /** Fires the button with the given id; call it on the FX thread. */
+    static void click(Stage stage, String id) throws Exception {
+        ((Button) FxTestSupport.node(stage, id)).fire();
+    }
+
+    /**
+     * Points fileAddressField at name, presses Save to file through the dialog and returns the
+     * bytes written there.
+     */
+    static byte[] saveAs(Stage stage, String name) throws Exception {
+        Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> field(stage, "fileAddressField").setText(name));
+        FxTestSupport.fireWithDialog(saveToFile);
+        return FxTestSupport.read(name);
+    }
+
     @AfterEach
     void close() throws Exception {
         FxTestSupport.closeAll();
@@ -51,26 +77,20 @@
     @Test
     void listsEditsAndSaves() throws Exception {
         Stage stage = open();
-        TableView<BuffScrollStruct> table = FxTestSupport.node(stage, "table");
-        TextField file = FxTestSupport.node(stage, "fileAddressField");
-        Button saveToFile = FxTestSupport.node(stage, "saveToFileButton");
+        TableView<BuffScrollStruct> table = tableOf(stage);
         assertEquals(2, FxTestSupport.onFx(() -> table.getItems().size()));
-        assertEquals(".\\itembuffscroll.bin", file.getText());
-        FxTestSupport.runFx(() -> file.setText("buff_same.bin"));
-        FxTestSupport.fireWithDialog(saveToFile);
+        assertEquals(".\\itembuffscroll.bin", field(stage, "fileAddressField").getText());
         // Saving without edits must reproduce the input file byte for byte.
-        assertArrayEquals(FxTestSupport.read(".\\itembuffscroll.bin"), FxTestSupport.read("buff_same.bin"));
+        assertArrayEquals(FxTestSupport.read(".\\itembuffscroll.bin"), saveAs(stage, "buff_same.bin"));
 
         FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
         // Selecting row 1 fills the detail fields, here the name Buff B.
-        assertEquals("Buff B", ((TextField) FxTestSupport.node(stage, "koreanNameField")).getText());
+        assertEquals("Buff B", field(stage, "koreanNameField").getText());
         FxTestSupport.runFx(() -> {
-            ((TextField) FxTestSupport.node(stage, "priceField")).setText("777");
-            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
-            file.setText("buff_out.bin");
+            field(stage, "priceField").setText("777");
+            click(stage, "saveElementButton");
         });
-        FxTestSupport.fireWithDialog(saveToFile);
-        ByteBuffer out = ByteBuffer.wrap(FxTestSupport.read("buff_out.bin")).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.wrap(saveAs(stage, "buff_out.bin")).order(ByteOrder.LITTLE_ENDIAN);
         // Record 1 starts at 606, so its price is at 726. Record 0 keeps 300.
         assertEquals(777, out.getInt(SIZE + 120));
         assertEquals(300, out.getInt(120));
@@ -79,10 +99,10 @@
     @Test
     void cloneKeepsWeight() throws Exception {
         Stage stage = open();
-        TableView<BuffScrollStruct> table = FxTestSupport.node(stage, "table");
+        TableView<BuffScrollStruct> table = tableOf(stage);
         FxTestSupport.runFx(() -> {
             table.getSelectionModel().select(1);
-            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
+            click(stage, "cloneButton");
         });
         // Row 2 is the clone of row 1, whose weight is 4.
         assertEquals(4, table.getItems().get(2).getWeight());
@@ -91,13 +111,13 @@
     @Test
     void attributeBoxesListAttributes() throws Exception {
         Stage stage = open();
-        TableView<BuffScrollStruct> table = FxTestSupport.node(stage, "table");
+        TableView<BuffScrollStruct> table = tableOf(stage);
         ComboBox<String> attribute = FxTestSupport.node(stage, "AttributeBox1");
         assertTrue(attribute.getItems().contains("Weight"));
         FxTestSupport.runFx(() -> {
             attribute.getSelectionModel().select(attribute.getItems().indexOf("Weight"));
-            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
-            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
+            click(stage, "saveElementButton");
+            click(stage, "cloneButton");
         });
         // Saving with Weight chosen stores attribute type 2 on row 0, and its clone at row 2
         // carries the same value.
